The registration screen sends whatever is typed straight to the server. A blank or malformed phone number, a password shorter than six characters, an empty verification code or a malformed email all go out as requests, and the user only learns about the problem from a generic failure toast. The confirm button also stays active while a request is running, and "request code" can be tapped again and again. The form should catch bad input locally, point at the field that is wrong, block duplicate submissions, and make the user wait a short time before requesting another code.

Today `startPhoneRegisterTask` and `startEmailRegisterTask` both do the same thing. They cancel any earlier `registerTask`, build a new `AsyncTask`, call `showLoading()` and run it. The text fields are only read inside `doInBackground`. Nothing checks those values before they go into the `Bundle` and through `commandController.execute`. The class declares `MIN_PASSWORD_LENGTH = 6`, but nothing in it reads that constant. The rule exists on paper and is never applied.

Take a concrete case. Phone "13800000000", password "abc", code left blank. Today the spinner appears and the request goes out with `password` = "abc" and `verify_code` = "". The server then answers with a failure. For the phone flow, any code other than 200 or 10204 shows the generic `register_failed_try_again` string, so the user is never told that the password was too short. The email flow has the same gap. "user@" is sent as a valid email and only the server can reject it.

The only place that validates anything is `onClick`, which handles the request-code button. It checks that the phone is non-empty and passes `AppUtils.isValidPhone`, and shows a toast for each case. I want to reuse exactly those checks and resource strings, `please_input_phone` and `phone_format_error`, for the register path, so both paths apply the same phone rule. I'll split them into small validators, one each for phone, password, verification code and email. Each returns an error message, or null when the value is fine.

Next comes a single `rejectInput(EditText, String)` helper. When the message is non-null, it sets the error on that field, moves focus there and shows the usual toast, then returns true. The toast keeps the feedback the request-code path already gives. `setError` points at the exact field, which a toast alone cannot do. The register methods chain these calls with `||`, so only the first bad field is flagged. The phone form checks in the order the old code read the fields: phone, password, code. The email form checks email, then password.

The password rule applies `MIN_PASSWORD_LENGTH`: empty is one message, shorter than the minimum is another. I'm careful to validate exactly the string that will be sent. The phone flow trims the password before sending it, and the email flow does not, and I keep both as they are. Trimming or not is part of what the server stores, so changing it could lock existing users out. Email format uses `android.util.Patterns.EMAIL_ADDRESS` from the platform. It is good enough to reject "user@" or "name.example.com" without inventing a regex of my own. The verification code only has to be non-empty. Its length or alphabet is the server's business and nothing in this class tells me what it is.

Reading the fields now moves out of `doInBackground` and onto the UI thread, before the task is created. The values become final locals that the anonymous task captures. This is needed for validation anyway, because I have to look at the values before deciding to start. It also stops a background thread from touching `EditText` views, which was never safe. The `Bundle` keys and values stay exactly the same, so the command receives what it received before: `phone`, `password`, `verify_code`, `flag`, or `email`, `password`.

I considered validating in a `TextWatcher` as the user types. I rejected it. It would need listeners attached in `instantiateItem`, and it fires errors while the user is still typing. Checking on submit is what the existing `onClick` already does, so the two paths stay consistent. I also considered moving the checks into the commands themselves. The commands run in the background and report through events, so they cannot focus a field. Field-level feedback belongs in the fragment.

Duplicate submissions are the second gap. Today a fast double tap on `confirmButton` cancels the first `registerTask` and starts a second one. The first one's `commandController.execute` may already have been issued, so two registration requests can reach the server. I'll add `setRegistering(boolean)`, which toggles `confirmButton.setEnabled`. It is called with true right before `showLoading()` in both start methods. It is called with false right after `dismissLoading()` at the top of both `onEventMainThread` handlers for the register commands. Those handlers already return early on an exception and then branch on the result code. Because the button is re-enabled before any of that, it becomes usable again on every outcome: success, 10204, other codes, and exceptions. The command probably always posts its event, exception included, since both handlers are written to expect an exception case. So the button should not stay stuck.

The request-code button has the same weakness, only worse. Each tap sends a `GetPhoneVerifyCodeCommand` with type "4", which probably means an SMS for the user and a rate limit on the server. I'll add a 60-second cooldown using the platform `CountDownTimer`. The countdown starts as soon as the request is issued in `onClick`, not when the answer arrives, so taps while the request is in flight are blocked too. `onClick` also returns immediately while seconds remain. That covers the case where the view gets clicked before it has been redrawn as disabled.

The remaining seconds live in `verifyCodeRemainingSeconds`. `refreshRequestCodeButton()` applies them to the view: disabled, with text such as "45s" while counting, and enabled with its original label afterwards. `requestCodeButton` is declared as a plain `View`, and I cannot be sure the layout uses a `Button`. So the label is only touched when the view is a `TextView`, and the original text is remembered the first time it is seen. The button is disabled either way. The tick rounds `millisUntilFinished` up to whole seconds, so the first tick shows 60 rather than 59. `onFinish` resets to zero and restores the label, because the timer can skip the last partial tick.

Failure handling matters for the cooldown. When the `GetPhoneVerifyCodeCommand.Event` carries an exception, no code was sent, so forcing a wait would only punish the user. That branch cancels the countdown and re-enables the button before showing `get_verify_code_failed`. When there is no exception, the server's message is shown as before and the countdown continues. I deliberately do not branch on a result code here. This handler has never looked at one, and I would rather not guess at its meaning.

There are a few lifecycle edges. `instantiateItem` rebinds `requestCodeButton` whenever the phone page is created, so it calls `refreshRequestCodeButton()` right after wiring the listener. A recreated page then shows the current state instead of a live button in the middle of a countdown. `onDestroy` already cancels `registerTask`, and it now also cancels the timer, so no tick runs against a dead fragment. The messages that have no existing resource are short Chinese string constants, matching the language of the class's own comments. The password message is built from `MIN_PASSWORD_LENGTH` so the two cannot drift apart.

As for what callers notice: the package-private `startPhoneRegisterTask` and `startEmailRegisterTask` keep their names and signatures. They may now return without starting a task when input is invalid, which is the point of the change. The confirm button is disabled for the duration of a request. The request-code button is disabled for up to 60 seconds after a successful send. In `onClick`, the two phone messages keep their text and toast, and gain the field error and focus. One thing stays odd: `onPageSelected` hides `confirmButton` on the email page. I leave that visibility logic alone, but the email path now applies the same checks whenever it is reached.

Tests should check the following. Phone "13800000000" with password "abc" leaves `registerTask` unstarted and puts the too-short error on `pwdEdit`. Password "abcdef" with code "" flags `codeEdit`. An email of "user@" flags `emailEdit`, and "user@example.com" with a six-character password proceeds. After a register event arrives, success or exception, `confirmButton` is enabled again. A verify-code exception re-enables `requestCodeButton` immediately. A second tap during the countdown issues no second command.

@@ -2,14 +2,17 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brinevia.geekacademy.R;
 import com.brinevia.geekacademy.component.debug.JkLogger;
@@ -29,6 +32,21 @@
 
 	private static final int MIN_PASSWORD_LENGTH = 6;
 
+	/** 重新获取验证码前需要等待的秒数 */
+	private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+	private static final String MSG_INPUT_PASSWORD = "请输入密码";
+	private static final String MSG_PASSWORD_TOO_SHORT = "密码长度不能少于"
+			+ MIN_PASSWORD_LENGTH + "位";
+	private static final String MSG_INPUT_VERIFY_CODE = "请输入验证码";
+	private static final String MSG_INPUT_EMAIL = "请输入邮箱";
+	private static final String MSG_EMAIL_FORMAT_ERROR = "邮箱格式不正确";
+
+	/** 验证码重新发送倒计时 */
+	private CountDownTimer verifyCodeTimer;
+	private long verifyCodeRemainingSeconds;
+	private CharSequence requestCodeLabel;
+
 	ViewPager viewPager;
 
 	private EditText passwdEdit, emailEdit;
@@ -66,6 +84,7 @@
 
 	public void onEventMainThread(RegisterWithEmailCommand.Event event) {
 		dismissLoading();
+		setRegistering(false);
 		if (event.getException() != null) {
 
 			JkLogger.error(Developer.HAILONG, Module.FRAGMENT,
@@ -94,6 +113,7 @@
 	public void onEventMainThread(RegisterWithPhoneNumberCommand.Event event) {
 
 		dismissLoading();
+		setRegistering(false);
 
 		if (event.getException() != null) {
 
@@ -136,6 +156,16 @@
 	AsyncTask<String, Void, String> registerTask;
 
 	final void startPhoneRegisterTask() {
+		final String phone = phoneEdit.getText().toString().trim();
+		final String password = pwdEdit.getText().toString().trim();
+		final String code = codeEdit.getText().toString().trim();
+
+		if (rejectInput(phoneEdit, validatePhone(phone))
+				|| rejectInput(pwdEdit, validatePassword(password))
+				|| rejectInput(codeEdit, validateVerifyCode(code))) {
+			return;
+		}
+
 		if (registerTask != null) {
 			registerTask.cancel(true);
 		}
@@ -144,10 +174,6 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				String phone = phoneEdit.getText().toString().trim();
-				String password = pwdEdit.getText().toString().trim();
-				String code = codeEdit.getText().toString().trim();
-
 				Bundle args = new Bundle();
 				args.putString("phone", phone);
 				args.putString("password", password);
@@ -163,12 +189,21 @@
 			}
 		};
 
+		setRegistering(true);
 		showLoading();
 		android.support.v4.os.AsyncTaskCompat.executeParallel(
 				registerTask, new String[] {});
 	}
 
 	final void startEmailRegisterTask() {
+		final String email = emailEdit.getText().toString().trim();
+		final String password = passwdEdit.getText().toString();
+
+		if (rejectInput(emailEdit, validateEmail(email))
+				|| rejectInput(passwdEdit, validatePassword(password))) {
+			return;
+		}
+
 		if (registerTask != null) {
 			registerTask.cancel(true);
 		}
@@ -177,9 +212,6 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				String email = emailEdit.getText().toString().trim();
-				String password = passwdEdit.getText().toString();
-
 				Bundle args = new Bundle();
 				args.putString("email", email);
 				args.putString("password", password);
@@ -194,9 +226,120 @@
 			}
 		};
 
+		setRegistering(true);
 		showLoading();
 		android.support.v4.os.AsyncTaskCompat.executeParallel(
 				registerTask, new String[] {});
+	}
+
+	/**
+	 * 注册请求进行中时禁用确认按钮，防止重复提交
+	 * */
+	private void setRegistering(boolean registering) {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!registering);
+		}
+	}
+
+	/**
+	 * 输入有误时在对应输入框上提示，返回 true 表示应中止提交
+	 * */
+	private boolean rejectInput(EditText edit, String error) {
+		if (error == null) {
+			return false;
+		}
+		edit.setError(error);
+		edit.requestFocus();
+		AppUtils.showToast(getActivity(), error);
+		return true;
+	}
+
+	private String validatePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return getActivity().getString(R.string.please_input_phone);
+		}
+		if (!AppUtils.isValidPhone(phone)) {
+			return getActivity().getString(R.string.phone_format_error);
+		}
+		return null;
+	}
+
+	private String validatePassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return MSG_INPUT_PASSWORD;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return MSG_PASSWORD_TOO_SHORT;
+		}
+		return null;
+	}
+
+	private String validateVerifyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return MSG_INPUT_VERIFY_CODE;
+		}
+		return null;
+	}
+
+	private String validateEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return MSG_INPUT_EMAIL;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return MSG_EMAIL_FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * 获取验证码后开始倒计时，倒计时结束前不能再次获取
+	 * */
+	private void startVerifyCodeCountdown() {
+		cancelVerifyCodeCountdown();
+		verifyCodeRemainingSeconds = VERIFY_CODE_COOLDOWN_SECONDS;
+		refreshRequestCodeButton();
+		verifyCodeTimer = new CountDownTimer(
+				VERIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyCodeRemainingSeconds = (millisUntilFinished + 999L) / 1000L;
+				refreshRequestCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeRemainingSeconds = 0;
+				verifyCodeTimer = null;
+				refreshRequestCodeButton();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	private void cancelVerifyCodeCountdown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		verifyCodeRemainingSeconds = 0;
+		refreshRequestCodeButton();
+	}
+
+	private void refreshRequestCodeButton() {
+		if (requestCodeButton == null) {
+			return;
+		}
+		boolean counting = verifyCodeRemainingSeconds > 0;
+		requestCodeButton.setEnabled(!counting);
+		if (requestCodeButton instanceof TextView) {
+			TextView label = (TextView) requestCodeButton;
+			if (requestCodeLabel == null) {
+				requestCodeLabel = label.getText();
+			}
+			label.setText(counting ? verifyCodeRemainingSeconds + "s"
+					: requestCodeLabel);
+		}
 	}
 
 	static final CharSequence[] titles = { "", "" };
@@ -316,6 +459,7 @@
 				requestCodeButton = view
 						.findViewById(R.id.btn_request_code);
 				requestCodeButton.setOnClickListener(FragmentRegister.this);
+				refreshRequestCodeButton();
 				break;
 			case 1:
 				view = View.inflate(container.getContext(),
@@ -356,17 +500,14 @@
 	@Override
 	public void onClick(View v) {
 
+		// still cooling down after the last request
+		if (verifyCodeRemainingSeconds > 0) {
+			return;
+		}
+
 		// get phone
 		String phone = phoneEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			AppUtils.showToast(getActivity(),
-					getActivity().getString(R.string.please_input_phone));
-			return;
-		}
-
-		if (!AppUtils.isValidPhone(phone)) {
-			AppUtils.showToast(getActivity(),
-					getActivity().getString(R.string.phone_format_error));
+		if (rejectInput(phoneEdit, validatePhone(phone))) {
 			return;
 		}
 
@@ -378,11 +519,14 @@
 				.setArgs(args).setMode(GreekRequest.MODE.REALM).setFlag(true).build();
 
 		commandController.execute(context, greekRequest);
+		startVerifyCodeCountdown();
 	}
 
 	public void onEventMainThread(GetPhoneVerifyCodeCommand.Event event) {
 
 		if (event.getException() != null) {
+			// nothing was sent, allow retrying right away
+			cancelVerifyCodeCountdown();
 			AppUtils.showToast(getActivity(), getResources()
 					.getString(R.string.get_verify_code_failed));
 
@@ -397,6 +541,7 @@
 		if (registerTask != null) {
 			registerTask.cancel(false);
 		}
+		cancelVerifyCodeCountdown();
 		super.onDestroy();
 	}
 
